Some image loads recover when the "/thumbnail/" address cannot be fetched by showing the "/original/" one, but others do not. Rounded-corner images stay empty and profile pictures settle on the error image, even when the full picture exists. The load with a placeholder does recover, but drops its placeholder on the second attempt. All of these should recover the same way and keep their shape, placeholder and cache signature. A listener given to a profile picture load should hear of a failure only when no further attempt follows. Plain image loads that take the caller's own listener stay as they are.

Recovery from a missing thumbnail exists today in two of the binders only. The two-argument bindImage and the one with a placeholder each build an anonymous RequestListener whose onLoadFailed looks for "/thumbnail/" in the URL and, if it is there, posts a second bindImage with "/original/" in its place. The file's opening comment says that the URL variants do this, which reads as a promise for all of them.

The promise does not hold for bindImageRoundedCorners. Its Glide chain goes from load straight to apply and carries no listener, so nothing reacts when the thumbnail address fails. It sets no error image in that chain either. The caller sees an empty view, with no sign that a usable full-size picture may sit one path segment away. BrinotoImageView binds its CDN images through this method, so it is a path that the program really uses.

The profile binders have the same gap in a softer form. Both give Glide an error drawable, so a failed thumbnail ends on that drawable instead of an empty view. That is a sensible last resort, but here it comes too early. The three-argument version has no listener at all, and the longer one hands the caller's listener to Glide directly, so neither has any place where a second address is tried.

There is also a smaller flaw where the recovery does exist. The placeholder version retries through the two-argument bindImage, and its own comment admits that the retry has no placeholder. The caller asked for a placeholder while the image loads, and the second attempt is still loading. Dropping it at the moment when the wait has become longest looks like a side effect of reusing the shorter overload and not like a choice.

The cause of all this is that the recovery logic is tied to one particular way of loading again. Each copy contains both the decision to retry and the call that does it. A binder with a transform cannot borrow either copy, because the retry would come back through plain bindImage and lose the circle or the rounded corners. So I want to separate the two: one listener class decides, and each binder supplies only the call that repeats itself with another URL.

I make that class a private abstract inner class, ThumbnailFallbackListener, with one abstract method, loadOriginal. Being an inner class, it reaches mHandler just as the anonymous listeners do now. Each binder subclasses it in place and calls itself in loadOriginal with its own arguments. Placeholder, corner radius, circle, error drawable and signature then survive the retry without being listed anywhere a second time.

Pasting the existing anonymous listener into three more chains would also work, but it would leave five copies of the same condition to keep in step. Glide also has its own way of attaching a fallback request to a failed one. I prefer to stay with the posting approach, since it is what these binders already do and it asks nothing new of the custom GlideApp entry point, whose behaviour there I would have to check first.

Take a rounded image whose URL ends in "/thumbnail/a.jpg", where that file is missing but "/original/a.jpg" exists. Under the present lines Glide makes the one request, it fails, and the view stays empty. Under the new lines onLoadFailed finds the segment, posts loadOriginal with the URL ending in "/original/a.jpg", and bindImageRoundedCorners runs again with the same view. The second request carries the same RoundedCorners transform, so the picture appears in its intended shape.

Now take the longer bindProfileImage with the same URL, a signature and a listener. Today the listener hears onLoadFailed for the thumbnail and the error drawable stays. With the change the first failure is kept from the listener, the original is requested under the same signature, and the listener hears onResourceReady if that succeeds. If the original fails too, the listener hears that failure, because a URL ending in "/original/a.jpg" holds no segment left to replace.

Holding back the first failure is a deliberate difference for callers. A listener that reacts to failure, say by hiding the view or reporting an error, would otherwise act just before the picture arrives, and then be called a second time. One final outcome is easier to rely on. Failures for URLs without "/thumbnail/" still pass straight through with the listener's own return value, so its control over Glide's handling remains. On the held-back failure I return false, so the error drawable still fills the gap.

The retry must end by itself. The listener retries only while its URL contains "/thumbnail/", and the replacement turns that segment into "/original/", so a normal address gets exactly one further attempt. An odd address with overlapping segments, such as "/thumbnail/thumbnail/", becomes "/original/thumbnail/" after the first pass and would get one more try. It still runs out, because each pass takes at least one segment away. The present code behaves the same there.

Two quieter cases remain. If mHandler is null, no retry can be posted, so the failure goes to the caller's listener at once and is not swallowed. If the activity goes away between the failure and the posted call, the rounded binder stops at its isAlive check and nothing loads; the profile binders probably guard themselves in the same way. In that case a profile listener hears nothing more, which I accept because the screen it would serve is gone.

The longer profile binder currently has two full Glide chains that differ only in the signature call. Wrapping the listener in both would duplicate the retry inside one method, so I fold them into one chain and add the signature to the options only when it is not null. The circle transform, the DiskCacheStrategy.ALL setting, the error drawable, the low priority and the ic_profile placeholder are identical in both branches today, so the folding itself changes no result.

The bindImage overloads that take a caller's listener keep their behaviour: they are what the recovering versions call, and BaseActivity declares its own form of the one with a placeholder. The opening comment has to name that exception. A test should pin down that a failed thumbnail leads to one load of the original with the same transform, that the placeholder is present on the second load, that the profile listener gets one final callback, and that a failing address without the segment starts no second load.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities that gathers dialog, image-loading, media-picking and
  * runtime-permission helpers. Image binders send URLs, resources and bitmaps through Glide with
- * circle or rounded-corner transforms, and the URL variants retry a failed "/thumbnail/" address
- * once as "/original/". The dispatch methods store a listener in mOnImageSelectedListener and
+ * circle or rounded-corner transforms. The URL variants retry a failed "/thumbnail/" address as
+ * "/original/" through ThumbnailFallbackListener, except the bindImage overloads that take the
+ * caller's own listener. The dispatch methods store a listener in mOnImageSelectedListener and
  * start pick or camera activities whose results return through onActivityResult, matched by
  * request code. Permission requests publish camera and storage events on BrinotoEventBus, either
  * at once when already granted or after the system prompt. Progress dialogs are built, updated and
@@ -238,33 +239,10 @@
    * "/original/", for example ".../thumbnail/a.jpg" becomes ".../original/a.jpg".
    */
   public void bindImage(ImageView imageView, String url) {
-    bindImage(imageView, url, new com.bumptech.glide.request.RequestListener<Drawable>() {
+    bindImage(imageView, url, new ThumbnailFallbackListener(url, null) {
       @Override
-      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // fall back to the original image when the thumbnail is not found
-        if (url.contains("/thumbnail/")) {
-          if (mHandler != null) {
-            // Posted to the main handler so the retry starts outside Glide's failure callback
-            // rather than from inside it.
-            mHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                // String.replace swaps every "/thumbnail/", so the new URL no longer contains it
-                // and a second failure does not retry again.
-                bindImage(imageView, url.replace("/thumbnail/", "/original/"));
-              }
-            });
-          }
-        }
-        // Returning false lets Glide continue its normal failure handling on the target.
-        return false;
-      }
-
-      @Override
-      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-        // False leaves setting the drawable on the view to Glide.
-        return false;
+      protected void loadOriginal(String originalUrl) {
+        bindImage(imageView, originalUrl);
       }
     });
   }
@@ -283,30 +261,13 @@
 
   /**
    * Same thumbnail fallback as the two-argument version, but with a placeholder shown while
-   * loading; the retry goes through the two-argument overload, so it has no placeholder.
+   * loading, on the first attempt and on the retry alike.
    */
   public void bindImage(ImageView imageView, final String url, final int placeholderResId) {
-    bindImage(imageView, url, new com.bumptech.glide.request.RequestListener<Drawable>() {
+    bindImage(imageView, url, new ThumbnailFallbackListener(url, null) {
       @Override
-      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // fall back to the original image when the thumbnail is not found
-        if (url.contains("/thumbnail/")) {
-          if (mHandler != null) {
-            mHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                bindImage(imageView, url.replace("/thumbnail/", "/original/"));
-              }
-            });
-          }
-        }
-        return false;
-      }
-
-      @Override
-      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-        return false;
+      protected void loadOriginal(String originalUrl) {
+        bindImage(imageView, originalUrl, placeholderResId);
       }
     }, placeholderResId);
   }
@@ -337,6 +298,12 @@
       // Corner radius is the quarter horizontal-margin dimension, converted to pixels.
       com.bumptech.glide.custom.svg.GlideApp.with(this)
           .load(url)
+          .listener(new ThumbnailFallbackListener(url, null) {
+            @Override
+            protected void loadOriginal(String originalUrl) {
+              bindImageRoundedCorners(imageView, originalUrl);
+            }
+          })
           .apply(new RequestOptions()
               .transform(new RoundedCorners(getResources()
                   .getDimensionPixelSize(R.dimen.activity_horizontal_margin_quarter))))
@@ -405,6 +372,12 @@
 
         com.bumptech.glide.custom.svg.GlideApp.with(this)
             .load(imageUrl)
+            .listener(new ThumbnailFallbackListener(imageUrl, null) {
+              @Override
+              protected void loadOriginal(String originalUrl) {
+                bindProfileImage(pImageView, userNameAlert, originalUrl);
+              }
+            })
             .priority(Priority.LOW)
             .apply(options.placeholder(R.drawable.ic_profile))
             .into(pImageView);
@@ -444,32 +417,26 @@
       if (!TextUtils.isEmpty(imageUrl)) {
         // A signature becomes part of Glide's cache key, so changing it forces a fresh fetch of
         // the same URL; null uses the plain cache key.
+        RequestOptions options = (RequestOptions) new RequestOptions()
+            .transform(new CircleTransform(AppBaseActivity.this))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(drawable);
         if (signature != null) {
-          RequestOptions options = (RequestOptions) new RequestOptions()
-              .transform(new CircleTransform(AppBaseActivity.this))
-              .signature(signature)
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .error(drawable);
-
-          com.bumptech.glide.custom.svg.GlideApp.with(this)
-              .load(imageUrl)
-              .listener(listener)
-              .priority(Priority.LOW)
-              .apply(options.placeholder(R.drawable.ic_profile))
-              .into(pImageView);
-        } else {
-          RequestOptions options = (RequestOptions) new RequestOptions()
-              .transform(new CircleTransform(AppBaseActivity.this))
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .error(drawable);
-
-          com.bumptech.glide.custom.svg.GlideApp.with(this)
-              .load(imageUrl)
-              .listener(listener)
-              .priority(Priority.LOW)
-              .apply(options.placeholder(R.drawable.ic_profile))
-              .into(pImageView);
+          options = (RequestOptions) options.signature(signature);
         }
+
+        // The caller's listener hears of a failure only when no retry follows it.
+        com.bumptech.glide.custom.svg.GlideApp.with(this)
+            .load(imageUrl)
+            .listener(new ThumbnailFallbackListener(imageUrl, listener) {
+              @Override
+              protected void loadOriginal(String originalUrl) {
+                bindProfileImage(pImageView, userNameAlert, originalUrl, signature, listener);
+              }
+            })
+            .priority(Priority.LOW)
+            .apply(options.placeholder(R.drawable.ic_profile))
+            .into(pImageView);
       } else {
         pImageView.setImageDrawable(drawable);
       }
@@ -859,4 +826,47 @@
     showBrinotoProgress(true, isCancellable, "");
   }
 
+  /**
+   * Retries a failed "/thumbnail/" load as "/original/" through loadOriginal. Every other result
+   * goes to the caller's listener, which may be null.
+   */
+  private abstract class ThumbnailFallbackListener implements com.bumptech.glide.request.RequestListener<Drawable> {
+    private static final String THUMBNAIL_SEGMENT = "/thumbnail/";
+    private static final String ORIGINAL_SEGMENT = "/original/";
+
+    private final String loadUrl;
+    private final com.bumptech.glide.request.RequestListener<Drawable> callerListener;
+
+    ThumbnailFallbackListener(String loadUrl, com.bumptech.glide.request.RequestListener<Drawable> callerListener) {
+      this.loadUrl = loadUrl;
+      this.callerListener = callerListener;
+    }
+
+    /* Repeats the same binding with the given URL */
+    protected abstract void loadOriginal(String originalUrl);
+
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      if (mHandler != null && loadUrl.contains(THUMBNAIL_SEGMENT)) {
+        // Posted to the main handler so the retry starts outside Glide's failure callback rather
+        // than from inside it.
+        mHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            loadOriginal(loadUrl.replace(THUMBNAIL_SEGMENT, ORIGINAL_SEGMENT));
+          }
+        });
+        // Returning false lets Glide show the error image, if any, until the retry starts.
+        return false;
+      }
+      return callerListener != null && callerListener.onLoadFailed(e, model, target, isFirstResource);
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      // Without a caller's listener, false leaves setting the drawable on the view to Glide.
+      return callerListener != null && callerListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+    }
+  }
+
 }
